Only the account request gives the caller an answer. Friend and photo requests go out to the Graph API, but when the response comes back the controller just clears its busy flag, and the listener never hears anything. The start and total arguments that callers pass for paging are stored and then ignored, so every call asks for the server's default page.

Friend and photo requests should deliver their results to the listener, as the account request does, with an ID and name for each friend and the usual picture details for each photo. The start and total values should control which slice of the results comes back.

At present `onComplete(String, Object)` handles three request kinds. The account branch parses the response into a `FacebookUser` and passes it to `mListener` under `FB_ACCOUNT_REQUEST_MSG`. The friends and photos branches do only `mBusy = false; break;`. For those two requests the response string is thrown away. The listener the caller supplied never fires, and the progress dialog closes with no result. A screen that calls `requestFriends` therefore waits forever, because neither the success listener nor the error listener is called when the HTTP call itself succeeds.

The paging arguments have the same gap. `requestFriends` and `requestPhotos` copy `inStart` and `inTotal` into `mStart` and `mTotal`, and the doc comment admits they are only stored. `sendRequest` then calls `mAsyncRunner.request("me/friends", this)` or `mAsyncRunner.request("me/photos", this)` with no parameters. The Graph API returns its own default page, and the caller cannot ask for the next one. The feature was sketched in this class but never finished. As far as I know, the welcome screen uses only `requestAccount`, so nothing yet depends on the current empty behaviour of the other two. That lets me define what they deliver.

The fix has two parts. The first is sending the page window. The Graph API takes `offset` and `limit` query parameters on connection endpoints, and `AsyncFacebookRunner` has a `request(graphPath, parameters, listener)` overload that takes a `Bundle`. A small private helper builds that `Bundle` from `mStart` and `mTotal`, and the friends and photos cases pass it. The account case keeps the two-argument call, because `me` is not a list and paging means nothing for it.

I considered putting the offset and limit straight into the path string, as in "me/friends?offset=...". The `Bundle` form is what the SDK is built for, and it keeps encoding in one place. I chose that. The helper adds `offset` only when `mStart` is greater than 0, and `limit` only when `mTotal` is greater than 0. A caller passing 0 and 0 then gets exactly today's request, an empty parameter set, which the runner treats the same as no parameters. A negative start or total also falls back to the server default instead of sending a value the server would reject.

Two examples. `requestFriends(activity, listener, errorListener, 0, 25)` today sends me/friends with no parameters and then drops the reply. After the change it sends me/friends with `limit` set to "25" and no `offset`. `requestPhotos(activity, listener, errorListener, 50, 25)` today sends bare me/photos. After the change it sends `offset` "50" and `limit` "25", which is the third page of 25.

The second part is delivering the results. Both endpoints return an object whose `data` member is an array of entries. For friends I read `id` and `name`. For photos I read `id`, plus `name` (the caption), `picture` (the thumbnail) and `source` (the full image). Each entry becomes a small holder object, in the same style as `FacebookUser`: package-private inner classes with public `m`-prefixed fields. One holds the friend's ID and name, and the other holds the photo's ID, caption, picture and source. The listener receives an `ArrayList` of these as `inObject`, under the same message ID that started the request (`FB_FRIENDS_REQUEST_MSG` or `FB_PHOTOS_REQUEST_MSG`). This mirrors how the account result arrives under `FB_ACCOUNT_REQUEST_MSG`.

I use `getString` for `id`, because an entry without an ID is useless and should count as a malformed response. The other fields use `optString` with an empty default. Photos often have no caption, and a missing optional field should not throw away the whole page. An empty `data` array is valid and produces an empty list. That is how a caller learns it has paged past the end.

Error handling copies the account branch on purpose. Parsing sits in a try block. On success it breaks out of the switch from inside the try. A `JSONException` or `FacebookError` from `Util.parseJson` or the array access is printed, `mBusy` is cleared, and the same "Error. Please try it again later." alert is shown. I thought about sending parse failures to `mErrorListener` with `mRequestID + 1`. However, the account branch uses an alert for exactly this situation, and two request kinds reporting malformed responses differently would be confusing. Transport and Graph errors still go through the existing `onFacebookError`, `onIOException` and related callbacks, which already report `mRequestID + 1` to the error listener. I leave those as they are.

One detail differs from the account branch. In the new branches, `mBusy` is cleared before the listener is called, not after. Paging invites a listener to ask for the next page as soon as it receives one. While `mBusy` is still true, `requestFriends` and `requestPhotos` return at once, so a chained request made inside the callback would be silently dropped. The account branch sets the flag after the call. I leave it alone because changing its order is outside this task, and it has no follow-up requests.

Threading stays as it is. The runner probably invokes these callbacks on its own worker thread, as it does for the account request today. Listeners that touch views must post to the UI thread themselves, just as the existing account listener must.

Two imports are needed: `java.util.ArrayList` for the result lists and `org.json.JSONArray` for the `data` array. `Bundle` is already imported for the dialog callback. The doc comment on `requestFriends` now says something false, because the values are no longer merely stored. I rewrite it to describe the offset and limit mapping, the fallbacks for values of 0 or less, and what the listener receives. The comment above `sendRequest` still holds, since it still sends the request that matches `mRequestID`.

A test should pin down several things. The parameter bundle for start 0 and total 0 is empty. Start 50 and total 25 gives offset "50" and limit "25". Start -5 and total 10 gives only limit "10". A friends response with two entries produces a list of two holders in response order with the right IDs and names. A photo entry without a caption yields an empty `mName`. A body with no `data` member triggers the alert path and leaves `mBusy` false. It should also check that a listener calling `requestFriends` again from inside its callback actually causes a second request to be sent.

@@ -26,9 +26,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,7 +116,10 @@
 	}
 
 	/**
-	 * inStart and inTotal are only stored; sendRequest asks for me/friends whatever their values.
+	 * inStart is how many entries to skip and inTotal the most to return; they are sent as the Graph
+	 * offset and limit. An inStart of 0 or less skips nothing and an inTotal of 0 or less leaves the
+	 * page size to the server. The listener receives an ArrayList of FacebookFriend under
+	 * FB_FRIENDS_REQUEST_MSG; requestPhotos works the same way with FacebookPhoto.
 	 */
 	public void requestFriends(Activity inActivity, MessageListener inListener, MessageListener inErrorListener, int inStart, int inTotal) 
 	{
@@ -200,6 +205,19 @@
 		if(mLoadingView != null)
 			mLoadingView.dismiss();
 		mLoadingView = null;
+	}
+	
+	/**
+	 * Builds the Graph paging parameters from mStart and mTotal; values of 0 or less are left out,
+	 * so an empty bundle asks for the same page as a request without parameters.
+	 */
+	private Bundle buildPagingParameters() {
+		Bundle params = new Bundle();
+		if(mStart > 0)
+			params.putString("offset", String.valueOf(mStart));
+		if(mTotal > 0)
+			params.putString("limit", String.valueOf(mTotal));
+		return params;
 	}
 		
 	/**
@@ -223,12 +241,12 @@
 					break;
 				}
 				case MessageIDs.FB_FRIENDS_REQUEST_MSG: {
-					mAsyncRunner.request("me/friends", this);
+					mAsyncRunner.request("me/friends", buildPagingParameters(), this);
 					mBusy = true;
 					break;
 				}
 				case MessageIDs.FB_PHOTOS_REQUEST_MSG: {
-					mAsyncRunner.request("me/photos", this);
+					mAsyncRunner.request("me/photos", buildPagingParameters(), this);
 					mBusy = true;
 					break;
 				}
@@ -328,12 +346,60 @@
 					break;
 				}
 				case MessageIDs.FB_FRIENDS_REQUEST_MSG: {
+					try {
+						ArrayList<FacebookFriend> friends = new ArrayList<FacebookFriend>();
+						JSONArray data = Util.parseJson(response).getJSONArray("data");
+						for(int i = 0; i < data.length(); i++) {
+							JSONObject item = data.getJSONObject(i);
+							FacebookFriend friend = new FacebookFriend();
+							friend.mID = item.getString("id");
+							friend.mName = item.optString("name", "");
+							friends.add(friend);
+						}
+						
+						// Cleared before notifying so the listener can ask for the next page.
+						mBusy = false;
+						mListener.listenToMessage(MessageIDs.FB_FRIENDS_REQUEST_MSG, this, friends);
+						break;
+					}
+					catch (JSONException e) {
+						e.printStackTrace();
+					} catch (FacebookError e) {
+						e.printStackTrace();
+					}
+					
 					mBusy = false;
+					Utils.alert(mActivity, "Error. Please try it again later.");
 					break;
 				}
 				case MessageIDs.FB_PHOTOS_REQUEST_MSG: {
+					try {
+						ArrayList<FacebookPhoto> photos = new ArrayList<FacebookPhoto>();
+						JSONArray data = Util.parseJson(response).getJSONArray("data");
+						for(int i = 0; i < data.length(); i++) {
+							JSONObject item = data.getJSONObject(i);
+							FacebookPhoto photo = new FacebookPhoto();
+							photo.mID = item.getString("id");
+							photo.mName = item.optString("name", "");
+							photo.mPicture = item.optString("picture", "");
+							photo.mSource = item.optString("source", "");
+							photos.add(photo);
+						}
+						
+						// Cleared before notifying so the listener can ask for the next page.
+						mBusy = false;
+						mListener.listenToMessage(MessageIDs.FB_PHOTOS_REQUEST_MSG, this, photos);
+						break;
+					}
+					catch (JSONException e) {
+						e.printStackTrace();
+					} catch (FacebookError e) {
+						e.printStackTrace();
+					}
+					
 					mBusy = false;
-					break;	
+					Utils.alert(mActivity, "Error. Please try it again later.");
+					break;
 				}
 			}		
 		}
@@ -415,4 +481,23 @@
 		public String mGender;
 		public String mName;
 	}
+	
+	/**
+	 * One entry of the me/friends response.
+	 */
+	class FacebookFriend {
+		public String mID;
+		public String mName;
+	}
+	
+	/**
+	 * One entry of the me/photos response; mName is the caption, mPicture the thumbnail and
+	 * mSource the full-size image.
+	 */
+	class FacebookPhoto {
+		public String mID;
+		public String mName;
+		public String mPicture;
+		public String mSource;
+	}
 }
